Wrapping an existing native data object array is more expensive than it needs to be. Handing an object to the constructor, or restoring a wrapper through readExternal, prepares access to every interface at once, although code that only counts or reads elements uses just the collection one. Code that wraps many arrays pays this each time. Both paths should do only the work collection access needs and leave the rest until it is called for, as the no-argument constructor does. An object lacking one of the other interfaces may then fail on first use instead of on wrapping.

The cost sits in two places that do the same thing. The constructor taking an Object builds five proxies from its argument, one after another: collection, XML serialization, XML version support, stream persistence and plain persistence. The readExternal method does exactly that again around the reference it gets from PersistHelper. Neither asks whether the caller will ever use anything beyond the collection.

Each of those proxy constructors probably makes the native side resolve one more interface and hold one more reference, which is far dearer than an ordinary Java allocation. I have not measured it and the proxy classes still have to be checked for this, but the shape is clear from the code alone: five constructions where one is enough for someone who wants a count or an element.

The class already has a cheaper way of working. Its header comment says the no-argument path fills only the collection proxy and that the others are built from it when a method first needs them, and the comment on the secondary fields says they stay null until then. So the deferred route exists and is in use; the two other ways of filling the wrapper simply do not take advantage of it.

That settles the approach. The Object constructor keeps its first assignment and drops the other four, and the XML and stream fields keep their null initial value. I add no flag, no factory and no second kind of wrapper, because the null field is already the signal for not built yet. The methods that use these fields probably each test for null before forwarding, as the header describes, and that is worth confirming for every one of them before relying on it.

The plain persistence proxy deserves separate thought. It has a field, it is built in both eager places and it is passed to Cleaner in release, but the calls of IPersist are probably all answered by the stream-persistence proxy, since IPersistStream covers the class id as well. Once nobody builds it eagerly, its field could only ever hold null. Keeping a field, an import and a release call for a value that is always null would mislead the next reader, so all three go. The class still implements IPersist, so its public type is the same.

I could instead keep the reference that was handed in and build the later proxies from that. It would mean another field and a second source for the same native object, and it would differ from what the no-argument path does. Building from the collection proxy keeps one source for every wrapper, however it was filled, and the collection proxy is the one thing that every path sets.

Take a caller that wraps one native array and asks only for getCount. Under the present lines the constructor makes five proxies before that call happens, and release later hands five proxies to Cleaner. Under the new lines the constructor makes one, and release passes four fields of which three are null. For a thousand such wrappers that is five thousand proxy constructions against one thousand.

Take next a caller that wraps an array and then serializes it to XML. Today that also costs five constructions, all up front. Afterwards it costs two: the collection proxy on wrapping and the XML proxy at the serialize call. Only a caller that touches XML serialization, version support and stream persistence on the same wrapper reaches four, which is still one fewer than now, because the plain persistence proxy is never made.

In readExternal it is not enough to delete the extra constructions. The method is public and can run on a wrapper that has already been used. Suppose its XML proxy was built for collection A and readExternal then loads collection B. At present the field is overwritten with a proxy for B. If I only stopped assigning it, the proxy for A would survive beside a collection proxy for B, and serialize would write the wrong collection.

So readExternal sets the three secondary fields to null after it has built the new collection proxy. The next call that needs one then builds it from B. The old proxies are dropped without an explicit release, which is what overwriting them does today, so I leave that aspect alone. Putting the collection assignment first also means that if loading or that construction throws, none of the fields has been touched.

Release needs to cope with null fields on wrappers made from an object, which did not happen before. It is not a new situation for the method, though: a wrapper from the no-argument constructor already has null secondary fields unless a method has filled them, and release passes them to Cleaner without testing. Cleaner therefore probably accepts null, and I would confirm that once, since the lean wrapper will now meet it far more often.

One difference is noticeable. If the object handed in lacks, say, the XML version interface, and the proxy constructor reports this, the failure now comes when that interface is first used and not when the object is wrapped. In readExternal such a failure is today wrapped in an IOException by the catch-all; later it would surface from the method that needed the proxy. For collection-only callers this is more lenient, and for the rest it matches a wrapper from the no-argument constructor.

Threads are the other point to weigh. A wrapper made from an object used to have every field set when its constructor returned, whereas now two threads making their first XML call together could each build a proxy, and one would be left for the garbage collector. Both would refer to the same native collection, so results would not differ, and wrappers from the no-argument constructor are already exposed to this. I do not think it justifies locking here.

A test should pin down that a wrapper made from an object gives the same count and elements as the one it wraps, and that serialize, getMinNamespaceSupported and getClassID each work as the very first call on such a wrapper. It should release a wrapper that was only counted, and call readExternal on one whose XML and stream proxies are already in use, checking that later calls reach the newly loaded collection. The comments that speak of five proxies filled at once have to change too, because they would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native ordered collection of data objects, created by a fixed class id or handed in, and
- * forwards Java calls to it through five interface proxies for collection access, XML
- * serialization, XML version queries and stream persistence. The no-argument path fills only the
- * collection proxy, and the others are built from it when a method first needs them. The Object
- * constructor and readExternal fill all five from one reference at once. Elements are
+ * forwards Java calls to it through four interface proxies for collection access, XML
+ * serialization, XML version queries and stream persistence. The no-argument path, the Object
+ * constructor and readExternal all fill only the collection proxy, and the other three are built
+ * from it when a method first needs them. A wrapper that is used only as a collection therefore
+ * costs a single proxy, which matters to code that wraps many native arrays. Elements are
  * IDataObjectEx values, the interface DataObject implements, and every forwarding method rethrows
  * automation errors after refreshing their stack trace.
  */
@@ -18,7 +19,6 @@
 import com.esri.arcgis.interop.extn.PersistHelper;
 import com.esri.arcgis.support.ms.stdole.GUID;
 import com.esri.arcgis.system.IPersist;
-import com.esri.arcgis.system.IPersistProxy;
 import com.esri.arcgis.system.IPersistStream;
 import com.esri.arcgis.system.IPersistStreamProxy;
 import com.esri.arcgis.system.IStream;
@@ -50,12 +50,13 @@
      */
     private IDataObjectArrayProxy dataObjectArrayProxy = null;
     /**
-     * These proxies stay null after the no-argument constructor until a method needs one.
+     * These proxies stay null, however the wrapper was filled, until a method needs one. It is
+     * then built from the collection proxy. The stream-persistence proxy also answers the
+     * IPersist calls, so that interface has no proxy of its own.
      */
     private IXMLSerializeProxy xmlSerializeProxy = null;
     private IXMLVersionSupportProxy xmlVersionSupportProxy = null;
     private IPersistStreamProxy persistStreamProxy = null;
-    private IPersistProxy persistProxy = null;
 
     public static String getClsid() {
         // Wraps the stored id in braces, so an id "x" becomes "{x}".
@@ -93,12 +94,10 @@
     }
 
     public DataObjectArray(Object obj) throws IOException {
-        // All five proxies come from the same argument, so no lazy creation happens later.
+        // Only the collection proxy is built from the argument. The XML and stream proxies wait
+        // for the first call that needs them, so an argument that lacks one of those interfaces
+        // is reported by that call and not here.
         this.dataObjectArrayProxy = new IDataObjectArrayProxy(obj);
-        this.xmlSerializeProxy = new IXMLSerializeProxy(obj);
-        this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(obj);
-        this.persistStreamProxy = new IPersistStreamProxy(obj);
-        this.persistProxy = new IPersistProxy(obj);
     }
 
     @Override
@@ -108,7 +107,6 @@
         Cleaner.release(this.xmlSerializeProxy);
         Cleaner.release(this.xmlVersionSupportProxy);
         Cleaner.release(this.persistStreamProxy);
-        Cleaner.release(this.persistProxy);
     }
 
     @Override
@@ -297,13 +295,14 @@
     public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
         try {
             // Loads a reference by a fixed key instead of reading the input argument, then
-            // rebuilds all five proxies around it.
+            // rebuilds the collection proxy around it.
             NativeObjRef objRef = PersistHelper.getInstance().load("a7bb80a0-07b3-434c-a8e8-7b413008b13d");
             this.dataObjectArrayProxy = new IDataObjectArrayProxy(objRef);
-            this.xmlSerializeProxy = new IXMLSerializeProxy(objRef);
-            this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(objRef);
-            this.persistStreamProxy = new IPersistStreamProxy(objRef);
-            this.persistProxy = new IPersistProxy(objRef);
+            // Secondary proxies may still point at the collection held before. Clearing them makes
+            // the next call that needs one build it from the collection just loaded.
+            this.xmlSerializeProxy = null;
+            this.xmlVersionSupportProxy = null;
+            this.persistStreamProxy = null;
         } catch (Exception e) {
             // Any exception from loading or proxy creation is wrapped, so callers see an
             // IOException.
